The slot numbers of this result-list binding are written out twice as bare literals, once when the view ids are registered and again when the constructor reads the mapped array. The array size 7 is a third literal. Adding, removing or reordering a view means keeping all three in step by hand. Each slot should be defined once and used everywhere, with no change in behaviour.

Today the static block registers six view ids in `VIEW_IDS` with the literals 1 through 6. The public constructor passes a separate literal 7 to `ViewDataBinding.mapBindings` as the array size. The private constructor then indexes `objects[2]`, `objects[6]`, `objects[5]`, `objects[4]`, `objects[3]`, `objects[1]` and `objects[0]`. Nothing ties these numbers together except the Javadoc sentence about "slots 1 to 6 of a seven-slot array". The constructor already has to spell out its order in a comment, because the superclass overload wants the views in an order that differs from the slot order. That makes it easy to misread a bare index as the wrong view. For example, `objects[5]` is `rvFilterResult`, yet it is the third argument, after `rvFilterBoxResult`.

I want one private constant per slot. That means one for the root at 0, one for each of the six ids, and a count for the array size. `VIEW_IDS` and the constructor both use the same names. The values stay exactly as they are, so the mapping is unchanged. For `R.id.rvFilterResult`, the present code stores 5 and reads `objects[5]` as the third superclass argument. The new code stores `SLOT_FILTER_RESULT` and reads `objects[SLOT_FILTER_RESULT]` in the same position, and both resolve to 5. The root is read at `objects[SLOT_ROOT]`, which is 0, and the array is still sized 7. The casts and the argument order into `GenericBindingBase` stay untouched. That order is the one thing the comment documents and the one thing named constants make easier to check by eye.

I could derive the size as `VIEW_IDS.size() + 1`. That works only while slots stay dense and start at 1, and it hides the root slot's role. An explicit count next to the slot constants, commented as root plus one per id, is plainer. Another option is to read views with `root.findViewById` instead of the mapped array. That would leave the `mapBindings` pattern the rest of the binding relies on, and it would change how views are found. This task is only about removing the duplicated numbers.

The constants are compile-time `static final int` values. They are therefore available when the static block that fills `VIEW_IDS` runs, so initialisation order is not a concern. `VIEW_IDS` stays public with the same name and contents, and the public constructor's signature is unchanged. The call in `DataBinderMapperImpl` that does `new ResultListBinding(component, view)` therefore keeps working and gets the same object. The Javadoc on `VIEW_IDS` mentions "slots 1 to 6" and "seven-slot array", and that wording would drift once the numbers live elsewhere. I reword it to point at the constants instead. The constructor comment about argument order versus slot order remains true.

A test should inflate the layout and confirm that the bound fields are the views with the expected ids. Specifically, the first image view is `ivBack`, the two RecyclerViews are `rvFilterBoxResult` then `rvFilterResult`, and the header is last. It should also confirm that the root's `R.id.dataBinding` tag ends up being the binding. Those checks hold today and must still hold afterwards.

@@ -19,24 +19,35 @@
 
 public class ResultListBinding extends GenericBindingBase {
 
+  /** Slot of the layout root, which is cast to ConstraintLayout below. */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_HEADER = 1;
+  private static final int SLOT_BACK = 2;
+  private static final int SLOT_TITLE = 3;
+  private static final int SLOT_SIZE = 4;
+  private static final int SLOT_FILTER_RESULT = 5;
+  private static final int SLOT_FILTER_BOX_RESULT = 6;
+  /** Size of the mapped array: the root slot plus one slot per id in VIEW_IDS. */
+  private static final int SLOT_COUNT = 7;
+
   /**
-   * The ids map to slots 1 to 6 of a seven-slot array. Slot 0 is the layout root, which is cast to
-   * ConstraintLayout below.
+   * Maps each view id to its SLOT_* index in the array filled by mapBindings. SLOT_ROOT holds the
+   * layout root and has no id here.
    */
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
   static {
-    VIEW_IDS.put(R.id.viewHeader, 1);
-    VIEW_IDS.put(R.id.ivBack, 2);
-    VIEW_IDS.put(R.id.tvResultTitle, 3);
-    VIEW_IDS.put(R.id.tvResultSize, 4);
-    VIEW_IDS.put(R.id.rvFilterResult, 5);
-    VIEW_IDS.put(R.id.rvFilterBoxResult, 6);
+    VIEW_IDS.put(R.id.viewHeader, SLOT_HEADER);
+    VIEW_IDS.put(R.id.ivBack, SLOT_BACK);
+    VIEW_IDS.put(R.id.tvResultTitle, SLOT_TITLE);
+    VIEW_IDS.put(R.id.tvResultSize, SLOT_SIZE);
+    VIEW_IDS.put(R.id.rvFilterResult, SLOT_FILTER_RESULT);
+    VIEW_IDS.put(R.id.rvFilterBoxResult, SLOT_FILTER_BOX_RESULT);
   }
 
   public long dirtyFlags = -1L;
 
   public ResultListBinding(DataBindingComponent dataBindingComponent, View root) {
-    this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 7, null, VIEW_IDS));
+    this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
   }
 
   private ResultListBinding(DataBindingComponent dataBindingComponent, View root, Object[] objects) {
@@ -44,13 +55,13 @@
     // order. ivBack comes first, rvFilterBoxResult comes before rvFilterResult, and the header
     // comes last.
     super(dataBindingComponent, root, 0,
-      (AppCompatImageView) objects[2],
-      (RecyclerView) objects[6],
-      (RecyclerView) objects[5],
-      (AppCompatTextView) objects[4],
-      (AppCompatTextView) objects[3],
-      (ConstraintLayout) objects[1]);
-    ((ConstraintLayout) objects[0]).setTag(null);
+      (AppCompatImageView) objects[SLOT_BACK],
+      (RecyclerView) objects[SLOT_FILTER_BOX_RESULT],
+      (RecyclerView) objects[SLOT_FILTER_RESULT],
+      (AppCompatTextView) objects[SLOT_SIZE],
+      (AppCompatTextView) objects[SLOT_TITLE],
+      (ConstraintLayout) objects[SLOT_HEADER]);
+    ((ConstraintLayout) objects[SLOT_ROOT]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
